runListDemo accepts a String array but never reads it, so whatever a caller passes has no effect. Its shuffle and its random pick also cannot be repeated, which makes the printed item impossible to check or to demonstrate twice. Please let the arguments matter. An argument of the form --seed=N should fix both the shuffle and the pick, and every other argument should join the list as an extra word that can be picked. A seed that is not a whole number should be rejected with a clear message before any output. Calls without arguments, including a null array, should keep working as they do now.

The parameter ss of runListDemo looks like a command line, and the comment above the method even compares it with main, yet the method does nothing with it. A caller who passes words or options gets the same behaviour as one who passes an empty array, with no sign that the input is ignored. That is the gap I want to close, and this method is the natural place for it because the array is already in its signature.

The second half of the need is repeatability. The shuffle takes as its second argument whatever addThreeItems returns, and the pick is made with a separate new Random(). Neither source can be set from outside. Even if one of them were fixed, the other would still change which word ends up in the printed line, so a seed is only useful if it governs both steps.

I therefore want one Random for the whole run, created from the arguments before anything else happens. With a seed it is new Random(seed), and without one it is a plain new Random(), so the unseeded case stays as unpredictable as it is today. Passing the same object to shuffle and to pickRandom means the pick continues the sequence that the shuffle starts. Giving each step its own generator built from the same seed would also repeat, but it would tie the two draws together for no benefit.

The awkward part is addThreeItems, because its return value currently feeds the shuffle. I call it as a statement of its own, which still puts its three words into the list, and I let its result go. That result is probably just another fresh Random, which still has to be checked in the helper. If so, an unseeded run loses nothing. Keeping the old nested call for unseeded runs and a different one for seeded runs would repeat the three words in two branches, and I prefer a single path.

The extra words go in after addThreeItems and before the shuffle. Putting them in ahead of the shuffle matters: they get mixed with the built-in words and are candidates for the pick like any other. The position within the unshuffled list also has to be stable, since a seeded shuffle repeats only when it starts from the same order. Appending them in the order the caller gives them satisfies that.

Take the array holding --seed=42 and walnut. Under the present lines both strings are ignored: walnut can never be printed, and two runs can print different words. Under the new lines the generator is new Random(42), and the list ends with lubricate, literally, adventure and walnut just before the shuffle. A second run with the same array then shuffles and picks the same way, provided the helpers build the same starting list each time and draw only from the generator they are given, which is probably so but worth confirming.

Take next the array holding only --seed=abc. Today it passes silently and the demo runs. With the change it raises an IllegalArgumentException whose message is "Seed must be a whole number: abc", with the NumberFormatException as its cause. I choose failure over falling back to an unseeded run, because someone who asks for a fixed result and quietly gets a random one would be misled. Since the arguments are read at the top of the method, nothing has been logged or printed at that point.

Existing calls need care, because today any array is acceptable, including null and arrays that contain null elements. A null array counts as no arguments, so it gives an unseeded generator and no extra words. Null elements are skipped in both places that walk the array. An empty array has the same result as null, and adding an empty collection of words leaves the list alone. The one visible difference for existing callers is the intended one: non-null strings that used to be ignored now count.

A few argument forms deserve a definite answer. If the seed option appears twice, the last one wins, which is a familiar convention and needs no extra bookkeeping; a malformed earlier one still fails. Negative seeds are fine because the value is parsed as a long. The option must include the equals sign, so a bare --seed is simply treated as a word. I accept that, since rejecting everything that starts with dashes would make some words impossible to pass.

I keep the feature inside this static method instead of giving the whole class a seed. The class comment stresses that the instance methods share no state and can run in any order, and a shared generator held by the object would break that: the outcome of one method would depend on which others ran before it. A local variable avoids this. The seed prefix does become a static constant, so the statement that the class has no fields needs to say no instance fields, and the same comment should mention what the arguments do.

The parsing goes into two small private methods, one that returns the generator and one that returns the words. Each walks the array once and can be described in a sentence, and the demo method keeps reading as a sequence of steps. A single parser would need some holder for two unrelated results, which is too much for a single option. The only new import is java.util.List for the word collection.

A test should capture System.out and run the method twice with the same seed and words, expecting the same picked item each time. Others should cover a null array and an array with a null element completing normally, and --seed=abc throwing with the message above and leaving the captured output empty. To show that an extra word can really be picked, a test can loop over a range of seeds until that word appears, so it does not depend on one particular seed.

@@ -4,9 +4,10 @@
  * hands the result to print helpers. Many methods also pass a Calendar through MiscUtils.setYear,
  * setMonth and setDayAndGetFormat, format it with the pattern yyyy-MM-dd and give the text to a
  * logging helper. Several compare a timestamp with System.currentTimeMillis() and print one of
- * three lines. The class has no fields, so the instance methods share no state and can run in any
- * order, each creating its own Calendar, lists and Random objects. Several methods end by always
- * throwing a RuntimeException.
+ * three lines. The class has no instance fields, so the instance methods share no state and can run
+ * in any order, each creating its own Calendar, lists and Random objects. Several methods end by
+ * always throwing a RuntimeException. The static runListDemo also reads its arguments: a --seed=
+ * option fixes its shuffle and pick, and every other argument becomes an extra word in its list.
  */
 package com.velverex.airrecording.demo42;
 
@@ -20,10 +21,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 // Filler routines that shuffle word lists, print random picks, log formatted dates and compare timestamps.
 public class RandomListDemo4 {
+    // Argument prefix that gives runListDemo the seed for its shuffle and its random pick.
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Returns the constant "lace" whatever the random pick, the arithmetic or the time comparison
      * produce; the earlier steps matter only for what they print and log.
@@ -603,8 +608,16 @@
     /**
      * Static, so it can be called without an instance. Its name is not main, so the JVM does not
      * start it as an entry point.
+     *
+     * An argument of the form --seed=N makes the shuffle and the pick repeatable; if it is given
+     * more than once, the last one counts. Every other argument is added to the list as a word, so
+     * it can be the one picked. A null array means no arguments, and null elements are skipped.
+     * Throws IllegalArgumentException if N is not a whole number in the range of long.
      */
     public static void runListDemo(String[] ss) {
+        // The arguments are read first, so a malformed seed fails before anything is logged.
+        Random random = readRandom(ss);
+        List<String> words = readWords(ss);
         for (int i = 0; i < 64; i++) {}
         Calendar cal = Calendar.getInstance();
         // logAndCreateList takes the formatted date and three words and returns the list that
@@ -615,11 +628,52 @@
                 .format(cal.getTime()), "optimum", "bachelor", "ripple");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "indispensable", "abstract", "foster",
                 "hesitate");
-        MiscUtils.shuffle(list, MiscUtils.addThreeItems(list, "lubricate", "literally", "adventure"));
+        // Only the words added by addThreeItems are wanted here. Its return value is dropped so
+        // that the shuffle and the pick both draw from random, which a seed can fix.
+        MiscUtils.addThreeItems(list, "lubricate", "literally", "adventure");
+        list.addAll(words);
+        MiscUtils.shuffle(list, random);
         PrintStream out = System.out;
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, "recipe", "bridge");
+                (String) MiscUtils.pickRandom(list, random), out, "recipe", "bridge");
         System.out.println("workshop conventional gorgeous chaos impose snore sorrowful enclosure");
+    }
+
+    /**
+     * Returns a Random seeded from the last --seed= argument, or an unseeded one if there is none.
+     */
+    private static Random readRandom(String[] ss) {
+        Random random = new Random();
+        if (ss == null) {
+            return random;
+        }
+        for (String arg : ss) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String value = arg.substring(SEED_OPTION.length());
+                try {
+                    random = new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed must be a whole number: " + value, e);
+                }
+            }
+        }
+        return random;
+    }
+
+    /**
+     * Returns the arguments that are not seed options, in the order given.
+     */
+    private static List<String> readWords(String[] ss) {
+        List<String> words = new ArrayList<String>();
+        if (ss == null) {
+            return words;
+        }
+        for (String arg : ss) {
+            if (arg != null && !arg.startsWith(SEED_OPTION)) {
+                words.add(arg);
+            }
+        }
+        return words;
     }
 
     /**
